The Events job test ticks actions but never checks that a tick actually took. The contact case shows the table can refuse a value, so a silently ignored tick would only surface later as a puzzling engine mask. A refused tick should also not clear the others.

Today `tick` writes a boolean into column 0 of the actions table on the EDT and returns at once. Nothing confirms the value stuck. The test already shows the table can veto a change: ticking CONTACT for the sensor event opens a "no contacts selected" message, and the box stays unticked, which the test reads back with a raw `onEdt` call and a cast. If BROADCAST, EXECUTE or LOG were vetoed or ignored the same way, the only sign would be `waitForEngine` timing out on a mask. That failure says nothing about which action went wrong.

My plan is a small `ticked(action)` helper that reads column 0 on the EDT as a boolean. `tick` then asserts, with a message naming the action index, that the value it just set is the value the table now reports. Putting the check inside `tick` covers every current and future use in one place and adds nothing to the test body. The existing CONTACT read-back changes to use the same helper, which also drops the awkward cast from the test body. That CONTACT tick has to stay on `later` because the refusal opens a modal message. So it cannot go through `tick`, and its assertion remains separate.

I also want to pin down one more behaviour of the refusal path. Refusing CONTACT must not disturb the BROADCAST tick made just before it, otherwise the following Apply would send the wrong mask. An `assertTrue(ticked(BROADCAST))` right after the refused contact covers this, so `assertTrue` has to be imported.

Take `tick(LOG, false)` as an example. Today it passes even if the table keeps LOG ticked, and the mismatch only surfaces later, when `waitForEngine` waits for "4" on 7.1.2 and 7.1.3. With the new lines, the same situation fails immediately at the tick with "action 5 ticked", expected false but true. When the table accepts the value, both versions behave identically and the engine checks are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.renvirel.paconsole.ConsoleHarness;
 import com.renvirel.paconsole.console.Console;
@@ -85,8 +86,15 @@
         });
     }
 
+    /** Ticks or unticks an action and checks that the actions table kept the new value. */
     private static void tick(int action, boolean on) throws Exception {
         onEdt(() -> actions.setValueAt(on, action, 0));
+        assertEquals("action " + action + " ticked", on, ticked(action));
+    }
+
+    /** Whether the given action is currently ticked in the actions table. */
+    private static boolean ticked(int action) throws Exception {
+        return (Boolean) onEdt(() -> actions.getValueAt(action, 0));
     }
 
     @Test
@@ -97,7 +105,8 @@
         tick(BROADCAST, true);
         later(() -> actions.setValueAt(true, CONTACT, 0));
         assertEquals(Console.getLocalString("BEvt_CN_NoSelect"), answer("OK"));
-        assertFalse((Boolean) onEdt(() -> actions.getValueAt(CONTACT, 0)));
+        assertFalse(ticked(CONTACT));
+        assertTrue(ticked(BROADCAST));
         click(apply);
         waitForEngine(h, EVT + "7.2.1", "65");
 
